The battle ranking test claims the first tab lists prizes newest first, but it only reads row 0, so nothing checks the order. If the list came back oldest first, or if a row's date fell back to 1970, it would still pass as long as 玩家10002 happened to be on top. The first tab's second row should be checked as well: its date should be a real one, and it should come no later than row 0's. Also, when a row is not bound, the test should say which row failed instead of throwing a bare NullPointerException.

The test waits until tab 0's battleList reports two items. It then measures and lays the list out, and reads two texts from row 0: the name, which must be 玩家10002, and the time, which must start with "2025-12-". The comment above the name check says "newest first", but a single row cannot show an order. Row 1 is never looked at, so the second prize's date could be wrong and nobody would notice. The two-item wait is the only sign the second row exists at all.

The ordering claim is the gap I want to close. Today, a list that sorted oldest first would pass only if 玩家10002's prize happened to be the older of the two. A list that got the order right by luck would pass either way. Reading row 1's time and comparing it with row 0's turns the comment into a check. Checking that row 1's date is not in 1970 adds to the first tab the same guard row 0 already has.

The times are shown as strings, and the existing check expects them to start with "2025-12-". So the format is probably zero-padded and year first, like yyyy-MM-dd followed by the time. For such strings, comparing the text gives the same answer as comparing the dates. I use newest.compareTo(older) >= 0, not a strict comparison, because two prizes with the same stamp in the shown precision are still validly ordered. Parsing the text into a date would need a format pattern this file does not know, and the text comparison needs none. For example, a row 0 of "2025-12-03 10:00" and a row 1 of "2025-12-01 09:30" pass. The same two rows swapped fail, and the message reads "2025-12-01 09:30 listed before 2025-12-03 10:00". With the present lines, both orders pass.

Every text read today repeats the same chain. It calls findViewHolderForAdapterPosition on the list, then itemView.findViewById, then a cast to TextView, getText and toString. Adding two more reads would make the test harder to follow. I pull the chain into a small private helper next to list(). It takes the list, the row position and the view id, and returns the string. The helper also asserts that the holder is not null, with a message naming the row. Today, a row that is not bound after layout throws a NullPointerException from deep inside one of those long lines. For row 1 this matters more than for row 0, because row 1 depends on the 1000 by 2000 layout leaving room for a second row.

I leave the existing checks as they are. The name must still equal "玩家10002", row 0's time must still start with "2025-12-", and the PK row's description must still equal the full "在 玩家10002 发起的PK中获得 500 币" text. The checks only go through the helper now, so none of them is loosened. The measure and layout calls stay before the reads, as the comment above them explains. The helper expects a list that has already been laid out and does not lay it out itself. That keeps it honest about what it does, and matches how list() only finds the view and does no waiting.

Row 1 is assumed to be bound after first.layout(0, 0, 1000, 2000). Two ordinary ranking rows should fit in 2000 pixels, so this is probably safe. If it were not, the new not-null assertion would say "row 1 is not bound", not fail somewhere unclear. The PK tab has only one item, so no ordering check applies there. It only switches to the helper.

The new checks need assertFalse and assertNotNull, so both are added to the static imports from org.junit.Assert in alphabetical order next to the existing two. The header comment says the test reads text from row 0. That is no longer true for the first tab, so I reword it to say that both of the first tab's rows are read to check their order.

After the change, the test pins down four things on the first tab. Row 0 is 玩家10002's prize dated December 2025. Row 1 has a date that is not in 1970. Row 0's date is not earlier than row 1's. Both rows are actually bound. Everything about the PK tab stays as it was.

@@ -2,11 +2,14 @@
  * Hosts BattleRankingFragment in a bare FragmentActivity, signed in as 10001, and checks the prize
  * lists of its first two tabs. Each tab's battleList is reached through ViewPager2's inner
  * RecyclerView, whose view holder at the tab's position holds that page. The test waits until a
- * list has the expected row count, then lays it out and reads text from row 0.
+ * list has the expected row count, then lays it out and reads text from its rows; on the first tab
+ * both rows are read, so that their order can be checked.
  */
 package com.module.rank.battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +39,16 @@
         return holder == null ? null : holder.itemView.findViewById(R.id.battleList);
     }
 
+    /**
+     * Text of the view viewId in the given row of a list that is already laid out. A row that did
+     * not get bound fails with its position named, not with a NullPointerException.
+     */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not bound", holder);
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void tabsListPrizes() throws Exception {
         signIn("10001");
@@ -50,9 +63,15 @@
             first.measure(0, 0);
             first.layout(0, 0, 1000, 2000);
             // newest first: 玩家10002's gems
-            assertEquals("玩家10002", ((TextView) first.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.battleName)).getText().toString());
+            assertEquals("玩家10002", rowText(first, 0, R.id.battleName));
             // the prize's date (the server's milliseconds), not one in 1970
-            assertTrue(((TextView) first.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.battleTime)).getText().toString().startsWith("2025-12-"));
+            String newest = rowText(first, 0, R.id.battleTime);
+            assertTrue(newest.startsWith("2025-12-"));
+            // The second prize's date is also the server's, and no later than the first. The
+            // dates are year first and zero-padded, so comparing their text compares the dates.
+            String older = rowText(first, 1, R.id.battleTime);
+            assertFalse(older.startsWith("1970-"));
+            assertTrue(newest + " listed before " + older, newest.compareTo(older) >= 0);
             // Clicking tab_2 moves the pager to position 1, whose list is expected to hold a
             // single PK row.
             c.get().findViewById(R.id.tab_2).performClick();
@@ -61,7 +80,7 @@
             RecyclerView pk = list(c.get(), 1);
             pk.measure(0, 0);
             pk.layout(0, 0, 1000, 2000);
-            assertEquals("在 玩家10002 发起的PK中获得 500 币", ((TextView) pk.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.battleDesc)).getText().toString());
+            assertEquals("在 玩家10002 发起的PK中获得 500 币", rowText(pk, 0, R.id.battleDesc));
         }
     }
 }
